While an image loads, and after it fails to load, avatars, covers, thumbnails and product images leave an empty gap. Users cannot tell a slow picture from a broken one, and screen readers find nothing there. Show a theme-colored area while loading, with a progress indicator for covers and product images. After a failure, show a recognisable mark that carries the image's own description. A missing avatar should get the avatar mark too, but a cover, thumbnail or product image with no source should stay blank. The space each image occupies must not change.

All eight image slots have empty bodies today: avatarLoading, avatarError, coverLoading, coverError, thumbnailLoading, thumbnailError, productImageLoading and productImageError. Each compiles to a lambda that emits nothing, so during a load and after a failure the image area holds no content. The comment on avatarError says as much: a failed load leaves the area blank, with no message.

That is worse than supplying no slot in one respect. An empty slot replaces whatever the image component would have put there, including the element that carries the content description. A screen reader therefore finds neither a picture nor a label. A sighted user gets the same gap for a request still in flight and for one that ended in an error.

The need splits in two. Loading should say that something is coming, and failure should say that something was meant to be here and what it was. Both can be met inside the slots, because their receiver, SubcomposeAsyncImageScope, is a BoxScope and also exposes the contentDescription the caller gave the image. The slot types and names stay as they are, so code that passes these values needs no change. MessengerApp takes serverLabel and passwordLabel from this object, and those are not involved.

The first risk is layout. An empty slot contributes no size, so the image area falls back to its minimum constraints. If I put a Box with fillMaxSize there, an image with a loose height could suddenly claim all the height on offer and then shrink again once the picture arrives. Using matchParentSize avoids that: the placeholder is measured to the size the area already has and never influences it. The cost is that an image with no fixed size still shows nothing while it waits, exactly as now. Callers probably do fix the size, but that should be checked on each screen.

The second question is how big the mark is. The same helper serves an avatar, which is probably small, and a cover, which is probably wide. A fixed icon size suits only one of them. I cap the space for the mark at 96.dp each way and then fill half of it, so it shrinks with small areas and stops growing on large ones. The order matters: with the cap after the fill, the fill would already have fixed the size and the cap would do nothing.

Take an avatar of 40 by 40 dp whose request fails. Under the present lines avatarError emits nothing and the 40 dp square is blank. Under the new ones the square is painted in surfaceVariant, the limit of 96 leaves 40 untouched, and half of that gives a 20 dp person icon in the centre, tinted onSurfaceVariant and labelled with the avatar's own description.

Take a cover of 320 by 180 dp. While it loads, the present coverLoading emits nothing. The new one paints the full 320 by 180 and centres a progress indicator: both dimensions are cut to 96 and halved, so it is 48 by 48. If the request then fails, the indicator gives way to a warning icon of the same size on the same background, so nothing jumps between the two states.

I do not want the spinner everywhere. Avatars and thumbnails are likely to appear many at a time in lists, and a screen of small spinning circles is more distracting than helpful, as well as being a lot of animation for short waits. Those two get the plain tinted area while loading. Covers and product images are probably shown one at a time and take longer, so the indicator earns its place there.

Failure has one case that needs care. Coil reports a request whose data is null as an error too, with NullRequestDataException as the throwable in the result. For an avatar that is fine: someone without a picture and someone whose picture did not load are both well served by a person icon. For a cover, thumbnail or product image, a warning sign would claim a fault where there is simply no picture. So those three check the throwable and emit nothing in that case, which is the blank area they give now.

This check looks only at a null source. An empty or malformed address ends in some other exception and gets the warning icon, which I think is right, since a source was given and could not be used. If some screen passes an empty string to mean no picture, it will show the warning; the place to settle that is the screen, by passing null.

For the icons I stay with Person and Warning, which belong to the same core icon set as the Refresh, Search and ArrowBack icons already imported. A broken-image glyph would describe the failure more literally, but it lives in the extended icon artifact, and I would rather not depend on that for one drawing. The colors come from MaterialTheme when the slot composes, so the placeholder follows light and dark themes instead of fixing a gray.

For the label I pass the scope's contentDescription to the error icon instead of a new string resource. It tells the listener what the image is, in the wording the caller already chose, and when the caller passes null the icon is decorative too. It does not announce the failure in words, which I accept, because a generic error text repeated for every row would be noise. I also leave out a retry action: a control inside the image would compete with any click handling around it.

A very flat area is the last edge. An area 12 dp high gives the mark 48 by 6 dp, and the circular indicator draws by its width, so it could spill over its neighbours. Clipping the placeholder to its bounds contains it. A rounded or circular avatar has to be clipped by the caller's own modifier, which it probably is already for the loaded picture, but a caller that rounds only the bitmap would now show square corners, so I would look at that. The two comments that describe the slots as empty also have to change, and the header should say where placeholder colors and descriptions come from.

Tests should render each slot in an image of known size with a stubbed loader. For a failing request, a node with the caller's description must exist, and the outer size must equal the size before the failure. For null data, the avatar must still show its mark, while the cover, thumbnail and product image must have no such node. For a pending request, progress semantics should be present for the cover and product image and absent for the avatar and thumbnail. One case with an unfixed height is worth adding, to pin that the placeholder never enlarges the layout.

@@ -3,22 +3,37 @@
  * labels, titles, toolbar icons, button text and image placeholders. Each value is built once when
  * the object is first accessed and captures no state, so every caller gets the same lambda. Text
  * and icon descriptions come from string resources that are resolved each time the lambda
- * composes, so they follow the current locale.
+ * composes, so they follow the current locale. Image placeholders are the exception: they take
+ * their description from the image they stand in for, and their colors from the current theme.
  */
 package space.dhome.messenger.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Person
 import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material.icons.filled.Warning
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
+import coil.request.NullRequestDataException
 import space.dhome.messenger.R
 
 /**
@@ -98,33 +113,42 @@
 		Icon(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.a_back))
 	}
 
-	// Empty loading and error placeholders for images
+	// Loading and error placeholders for images. Avatars and thumbnails load without a progress
+	// indicator, because a list can show many of them at once.
 	val avatarLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
-	}
-
-	/**
-	 * An empty error slot means a failed load leaves the image area blank, with no message or
-	 * retry shown.
+		PlaceholderArea()
+	}
+
+	/**
+	 * Shown both when an avatar fails to load and when there is no avatar at all, since the same
+	 * mark suits either case. No retry is offered.
 	 */
 	val avatarError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
+		FailedImage(Icons.Filled.Person)
 	}
 
 	val coverLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
+		LoadingPicture()
 	}
 
 	val coverError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
+		FailedPicture(it)
 	}
 
 	val thumbnailLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
+		PlaceholderArea()
 	}
 
 	val thumbnailError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
+		FailedPicture(it)
 	}
 
 	val productImageLoading: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Loading) -> Unit = {
+		LoadingPicture()
 	}
 
 	val productImageError: @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit = {
+		FailedPicture(it)
 	}
 
 	/**
@@ -156,3 +180,57 @@
 		Text(stringResource(R.string.vpn_disconnect))
 	}
 }
+
+/**
+ * Half of the image area, but never more than 48 dp, so one mark suits small avatars and wide
+ * covers alike. The limit has to come before the fill, which otherwise fixes the size first.
+ */
+private val placeholderMarkModifier = Modifier
+	.sizeIn(maxWidth = 96.dp, maxHeight = 96.dp)
+	.fillMaxSize(0.5f)
+
+/**
+ * Covers the image area without taking part in its measurement, so showing a placeholder never
+ * changes the layout around the image. Clipping keeps the mark inside very flat areas.
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.PlaceholderArea(mark: @Composable () -> Unit = {}) {
+	Box(
+		modifier = Modifier
+			.matchParentSize()
+			.clipToBounds()
+			.background(MaterialTheme.colorScheme.surfaceVariant),
+		contentAlignment = Alignment.Center
+	) {
+		mark()
+	}
+}
+
+@Composable
+private fun SubcomposeAsyncImageScope.LoadingPicture() {
+	PlaceholderArea {
+		CircularProgressIndicator(placeholderMarkModifier)
+	}
+}
+
+/**
+ * The icon carries the description of the image it replaces, so accessibility services still
+ * read what belongs here. It is decorative when the image itself has no description.
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.FailedImage(icon: ImageVector) {
+	PlaceholderArea {
+		Icon(icon, contentDescription, placeholderMarkModifier, MaterialTheme.colorScheme.onSurfaceVariant)
+	}
+}
+
+/**
+ * An image without a source also ends in the error state. That is not a failure, so the area
+ * stays blank instead of showing a warning.
+ */
+@Composable
+private fun SubcomposeAsyncImageScope.FailedPicture(state: AsyncImagePainter.State.Error) {
+	if (state.result.throwable !is NullRequestDataException) {
+		FailedImage(Icons.Filled.Warning)
+	}
+}
